In an audio screen's playlist only the current row carries a mark, for playing or paused. Every other row looks the same whether its remote track is downloading, already downloaded, or not cached. The only way to find out is to long-press each row and read the menu. Rows should show at a glance when a track's download is under way or done, on screens that offer the cache actions. Screens should also be able to refresh just these marks after the player or the cache changes, without rebinding every row's texts.

Today the row binding puts a mark only on the current row. With the player Playing it shows ic_media_play, with it Paused it shows ic_media_pause, and in every other case the mark image is cleared. The adapter does know the cache state of each track, because the long-press path reads it. That path checks whether the track is remote and not a live stream, takes its CacheItem from the shared map, and decides among cancel, restart-and-delete, and download. None of that knowledge reaches the row itself, so the list tells nothing about downloads.

Take a remote, non-live track that is not current and whose record has status DOWNLOADED. Its mark is null today, exactly like a track never fetched. A track whose record is QUEUED looks the same as well. A user who wants to know what is available offline has to open each row's context menu. The menu then offers restart and delete for the first track and cancel for the second, so the distinction exists but is hidden.

I want the row and the menu to judge the cache state the same way. Otherwise a row could claim "downloaded" while its menu offers "download". So I pull the classification out of addCacheActions into one static helper that returns a small enum. NOT_CACHEABLE covers a local track or a live stream. PENDING means the record is QUEUED or DOWNLOADING. DONE means the record is cached or DOWNLOADED. ABSENT means a remote track with none of those. The order of the checks stays as it is in the menu code, so a record that is both cached and QUEUED still counts as pending.

addCacheActions then switches on that enum. PENDING adds group 13, DONE adds 18 and 19, ABSENT adds 11 and 12, and NOT_CACHEABLE adds nothing. That is the same menu, in the same order, as the early return and the if-chain give now. The play, pause and stop entries above it are untouched.

The mark itself moves into a bindMark method. Playback keeps priority. The current row with the player Playing or Paused still gets the play or pause image whatever its cache state, because that mark is what the row already promises. For every other row, bindMark consults the cache state. PENDING gets android.R.drawable.stat_sys_download, DONE gets stat_sys_download_done, and ABSENT or NOT_CACHEABLE clears the image as today. Both drawables are public platform resources, so no new resources are needed. The selection state also moves into bindMark, because it depends on the current index just as the mark does.

Screens that turn off cacheActions do not handle the cache actions. On those screens I leave rows as they are and skip the lookup entirely. A screen that never offers downloading has no reason to show download marks. Keeping those screens unchanged also avoids a cache read per bound row where nobody wants one.

Two examples show the difference. First, a remote, non-live, non-current track whose record has status DOWNLOADING, on a screen with cache actions. Today its mark is cleared. With the new lines it shows stat_sys_download, and its menu still offers cancel_download. Second, the current track with the player Playing and a DOWNLOADED record. It shows ic_media_play both before and after, and its menu still offers pause, stop, restart and delete.

The second part of the need is refreshing. When playback pauses or a download finishes, a screen now has to rebind rows, which resets titles and descriptions and probably makes the list flash. I add refreshMarks, which notifies the full range with a payload object private to the adapter. I also add refreshMark for a single position, which quietly ignores positions outside the list. That matters because a screen may pass an index it got from a service while the playlist is changing.

The payload is handled through RecyclerView's three-argument onBindViewHolder. When every payload in the list is the marks payload, only bindMark runs. When the list is empty or holds anything else, the full bind runs as before. The all-or-nothing check matters because RecyclerView can merge payloads from several notifications. If a full-change notification for the same row is mixed in, the texts still have to be refreshed.

I prefer payloads to a plain notifyItemChanged without one. Without a payload the framework does a full rebind, which is what happens now. The payload also keeps the item animator from cross-fading the row. I also prefer it to having screens reach into the view holders, because the holder class is the adapter's own business.

I also consider storing a per-row cache state in the adapter and diffing it. That would duplicate the shared map, which other code probably updates, and it would go stale. Reading the map at bind time, through the existing cacheItem helper, keeps the adapter stateless about the cache. The cost is one map lookup per bound row on screens with cache actions. That is probably cheap, since the map is a shared in-memory structure and the long-press path already does the same lookup.

A few edge cases need checking. With a null playlist, getItemCount is zero, so refreshMarks notifies an empty range and refreshMark ignores every position. A null item, which getItem returns when the playlist has no entry at that position, gets no cache lookup and a cleared mark unless it is current and playing or paused. cacheActions is read at bind time, so a screen that switches it off right after construction, before the first layout, sees the old behaviour. setPlaylist still does a full notifyDataSetChanged, since a new list changes texts too.

Existing callers keep compiling and behaving as before. They construct the adapter with the same five arguments, call setPlaylist and getItem, and implement the two listener interfaces, none of which change. The new public methods are optional, and a screen that never calls them still gets the new marks on every ordinary bind. The java.util.List import is needed for the payload overload's parameter.

A test should pin down the cache state that each combination of remote flag, live-stream type, status and cached flag yields. It should check that the menu groups for each state match the old ones exactly. It should check that a current playing row keeps the play mark even when its track is pending or done. With cacheActions off, a DOWNLOADED remote row should keep a cleared mark. A marks-only rebind should leave the title and description unchanged, and refreshMark with -1 or with the item count should notify nothing.

@@ -9,10 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist: each shows its track, the current one with its play or
- * pause mark. A tap plays the row; a long press opens its context menu, which the screen fills and
- * to which the adapter adds the cache actions that fit the row's track.
+ * pause mark and, on a screen with the cache actions, any other remote track with a mark for its
+ * download being under way or done. A tap plays the row; a long press opens its context menu, which
+ * the screen fills and to which the adapter adds the cache actions that fit the row's track. When
+ * the player or the cache changes, the screen can refresh just the marks instead of the whole rows.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RowHolder> {
 
@@ -31,6 +35,8 @@
     private Playlist playlist;
     /** Whether a row's menu offers the cache actions; a screen that doesn't handle them turns it off. */
     boolean cacheActions = true;
+    /** Payload of a rebind that only refreshes the rows' marks, leaving their texts as they are. */
+    private static final Object MARKS_PAYLOAD = new Object();
 
     public RecyclerAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -46,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows' marks, for after the player's state or the cache has changed: the
+     * texts stay and the rows are not redrawn as with a full rebind.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
+    }
+
+    /** Rebinds only the mark of the row at the position, if there is such a row. */
+    public void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKS_PAYLOAD);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -65,6 +86,27 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindMark(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_PAYLOAD;
+        }
+        if (marksOnly) {
+            bindMark(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's mark and selection: play or pause for the current track while it plays or is
+     * paused, else, on a screen with the cache actions, the state of the track's download.
+     */
+    private void bindMark(RowHolder holder, int position, AudioItem item) {
         boolean current = playlist.isCurrentIndex(position);
         AudioService.PlaybackState state = playlist.playerState;
         if (current && state == AudioService.PlaybackState.Playing) {
@@ -72,7 +114,14 @@
         } else if (current && state == AudioService.PlaybackState.Paused) {
             holder.mark.setImageResource(android.R.drawable.ic_media_pause);
         } else {
-            holder.mark.setImageDrawable(null);
+            CacheState cacheState = cacheActions && item != null ? cacheState(item) : CacheState.NOT_CACHEABLE;
+            if (cacheState == CacheState.PENDING) {
+                holder.mark.setImageResource(android.R.drawable.stat_sys_download);
+            } else if (cacheState == CacheState.DONE) {
+                holder.mark.setImageResource(android.R.drawable.stat_sys_download_done);
+            } else {
+                holder.mark.setImageDrawable(null);
+            }
         }
         holder.itemView.setSelected(current);
     }
@@ -81,6 +130,33 @@
     private static CacheItem cacheItem(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         return cache != null && cache.hasEntry(item.uri) ? cache.getItem(item.uri) : CacheItem.empty();
+    }
+
+    /** Where a row's track stands in the shared audio cache. */
+    enum CacheState {
+        /** A local track or a live stream, which the cache does not keep. */
+        NOT_CACHEABLE,
+        /** A remote track with no download queued, running or done. */
+        ABSENT,
+        /** A download queued or running. */
+        PENDING,
+        /** A download done, or the track cached otherwise. */
+        DONE
+    }
+
+    /** The track's state in the shared audio cache, as both its row's mark and its menu show it. */
+    private static CacheState cacheState(AudioItem item) {
+        if (!item.isRemote() || item.type.isLiveStream()) {
+            return CacheState.NOT_CACHEABLE;
+        }
+        CacheItem entry = cacheItem(item);
+        if (entry.status == CacheItem.Status.QUEUED || entry.status == CacheItem.Status.DOWNLOADING) {
+            return CacheState.PENDING;
+        }
+        if (entry.cached || entry.status == CacheItem.Status.DOWNLOADED) {
+            return CacheState.DONE;
+        }
+        return CacheState.ABSENT;
     }
 
     /**
@@ -103,18 +179,20 @@
         if (current && state != AudioService.PlaybackState.Stopped) {
             menu.add(17, position, 0, R.string.stop);
         }
-        if (!item.isRemote() || item.type.isLiveStream()) {
-            return;
-        }
-        CacheItem entry = cacheItem(item);
-        if (entry.status == CacheItem.Status.QUEUED || entry.status == CacheItem.Status.DOWNLOADING) {
-            menu.add(13, position, 0, R.string.cancel_download);
-        } else if (entry.cached || entry.status == CacheItem.Status.DOWNLOADED) {
-            menu.add(18, position, 0, R.string.restart_track);
-            menu.add(19, position, 0, R.string.delete_download);
-        } else {
-            menu.add(11, position, 0, R.string.download_and_play);
-            menu.add(12, position, 0, R.string.download);
+        switch (cacheState(item)) {
+            case PENDING:
+                menu.add(13, position, 0, R.string.cancel_download);
+                break;
+            case DONE:
+                menu.add(18, position, 0, R.string.restart_track);
+                menu.add(19, position, 0, R.string.delete_download);
+                break;
+            case ABSENT:
+                menu.add(11, position, 0, R.string.download_and_play);
+                menu.add(12, position, 0, R.string.download);
+                break;
+            default:
+                break;
         }
     }
 
